When the project list changes, the history screen rebuilds its tabs without regard to which project was on screen. If a project is added or removed ahead of the one being read, the user can end up looking at another project's records. The same can happen when the screen's view is destroyed and built again. The project being viewed should stay selected in both cases, as long as it still exists. Badge updates should count the project their tab actually shows, and an update that arrives before the tabs have their views should not fail.

The tabs on this screen stand for projects, but the code only ever treats them as positions. createTabView takes an index, reads the entry of numberTypeSettings at that index and writes its project name into the title. After that the name is forgotten. Nothing records which project a given tab was built for, so nothing can answer the question of which project the user is reading.

That matters when the project list changes. The type-31 handler calls notifyDataSetChanged and refreshTabs if the fragment is visible, and otherwise sets needsRefresh so that onResume does the same later. Neither path looks at the current selection. The pager keeps its place by index, unless the adapter tells it that pages moved, and nothing here suggests that it does.

Take three projects named A, B and C, with the user on B at index 1. A project D is then put in front, so the settings read D, A, B, C. Under the present lines the pager probably stays on index 1, which is now A, and the user sees A's records without having touched anything. Under the new lines B is noted before the rebuild, found again at index 2 and selected. The tab mode goes from fixed to scrollable as before, because four is more than three.

The name has to be taken from somewhere that survives the settings change. By the time the handler runs, numberTypeSettings probably holds the new list, so looking up the current index there would give A and not B. The old tabs are the only reliable witness. TabLayout.Tab already has a tag for this sort of thing, so refreshTabs stores the project name there at the moment it gives a tab its custom view. I prefer that to reading the text back out of tv_title, which would tie the logic to how the title happens to be displayed.

I considered remembering the name through a tab selection listener instead. The trouble is that a rebuild removes and selects tabs on its own account, so a listener would need to tell those selections from the user's. Reading the tag once, just before notifyDataSetChanged, avoids the question. It also works for the deferred path, because the old tabs keep their tags until onResume finally triggers the rebuild, however many refreshes arrived in between.

Both paths need the same sequence of noting the project, notifying the adapter, refreshing the tabs and selecting the project again. I put that in rebuildTabs so the visible branch and the onResume branch cannot drift apart. onResume still calls refreshTabs when no refresh is pending, since a freshly built view has tabs without custom views. The comment on needsRefresh names notifyDataSetChanged as the thing onResume calls, so it has to change along with this.

Selecting goes through the pager with setCurrentItem and no animation. The user should not see pages slide past for a move that is meant to look like no move at all. selectProject returns at once when the current tab already carries the wanted name. That makes the common case free, and it means two projects sharing a name do not pull the user from the second one to the first.

If the project has been removed, there is no right answer to restore. With A, B, C reduced to A, C while B is open, no tab matches, so selectProject does nothing and the pager stays where the rebuild left it, as it does today. Jumping to the first tab would be a new rule that nobody has asked for.

The second case is the view being destroyed and created again while the fragment object lives on. The pager probably restores its saved position by itself, which is again only an index. onDestroyView therefore remembers the current project in a field before ButterKnife.unbind clears the views, and onResume selects it once the new tabs have their tags. The field is overwritten only when a name is available. A view destroyed before it ever resumed has no tags, and it must not wipe out a name that is still waiting to be restored. I do not write the name into saved instance state, so recreation of the whole fragment stays as it is.

Order matters in onResume when a refresh is pending on a new view. The new tabs have no tags yet, so rebuildTabs finds no project to keep and selects nothing. The remembered name is applied right after it, and by then refreshTabs has filled in the tags. Doing the two steps the other way round would search tabs that do not know their projects.

Badges have the same confusion of position and project. updateTabBadge takes the project name from the settings entry at the position but writes the count into whatever tab sits there. In the example, between the settings change and the rebuild, a call for position 1 puts A's count on the tab still titled B. If A has 5 called records and B has none, the B tab shows 5. With the tag it counts B and hides the badge. The rebuild then creates every badge afresh, so nothing is lost by counting the tab's own project in the meantime.

There is also a plain failure in that method. It checks that the tab exists and then calls findViewById on its custom view without checking that one is set. Custom views are only handed out by refreshTabs, so an update that comes before it has run hits a null pointer. Returning early is the right response and not a way of hiding the problem, because createTabView does its own count when it builds the view. The existing log message speaks of a destroyed tab, so I leave it to that case alone.

Once the count depends only on a view and a project name, the two copies of the counting code in createTabView and updateTabBadge have no reason to differ. I move that logic into bindBadge, with the comparison literal, the two queries and the INVISIBLE rule for zero carried over unchanged. createTabView and updateTabBadge keep their public signatures. The activity creates the fragment with newInstance and hands it a callback through setActionCallback, and neither is affected.

Tests should pin the selected project and not the index: a project inserted in front, a removed neighbour, a removed current project, and a view recreated after the list changed, each for the visible and the deferred path where both apply. A badge update sent before the first onResume should return quietly, and the badge should be right after the resume. One thing still has to be checked in the adapter, namely that reloadFragments does not itself notify the pager. If it did, the tabs could be rebuilt before their projects are read.

@@ -60,9 +60,14 @@
 
     /**
      * Set when a type-31 refresh arrives while not visible. onResume consumes it by calling
-     * notifyDataSetChanged and then resets it to false.
+     * rebuildTabs and then resets it to false.
      */
     boolean needsRefresh = false;
+    /**
+     * Project that was on screen when the last view was destroyed, or null. onResume selects it
+     * again once the new tabs know their projects, and then resets it to null.
+     */
+    private String projectToRestore;
     /**
      * May be null. While it is null, search touches and play clicks do nothing and setting clicks
      * clear nothing.
@@ -114,14 +119,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChanged can rebuild the tabs without custom views. refreshTabs runs
-        // afterwards on every resume so those tabs get them back.
+        // The tabs of a new view have no custom views until refreshTabs runs. rebuildTabs already
+        // includes that step.
         if (needsRefresh) {
-            tabPagerAdapter.notifyDataSetChanged();
+            rebuildTabs();
             needsRefresh = false;
-        }
-        refreshTabs();
-
+        } else {
+            refreshTabs();
+        }
+        // Needs the tags set by refreshTabs, so it has to come last.
+        if (projectToRestore != null) {
+            selectProject(projectToRestore);
+            projectToRestore = null;
+        }
     }
 
     /**
@@ -141,7 +151,45 @@
             if (tab != null) {
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(createTabView(i));
-                }
+                    // The tag keeps the project of this tab even after the settings change.
+                    tab.setTag(QueueSettingCache.numberTypeSettings.get(i).getProjectName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs follow a changed project list and keeps the project on screen selected.
+     */
+    private void rebuildTabs() {
+        // Must be read first: only the old tabs still know which project was on screen.
+        String projectName = getSelectedProject();
+        tabPagerAdapter.notifyDataSetChanged();
+        refreshTabs();
+        selectProject(projectName);
+    }
+
+    /**
+     * Returns the project of the current page, or null if its tab is missing or has no tag yet.
+     */
+    private String getSelectedProject() {
+        TabLayout.Tab tab = tabLayout.getTabAt(mViewpager.getCurrentItem());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Switches to the tab of the given project without animation. If the name is null or no tab
+     * shows that project any more, the pager stays where it is.
+     */
+    private void selectProject(String projectName) {
+        if (projectName == null || projectName.equals(getSelectedProject())) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && projectName.equals(tab.getTag())) {
+                mViewpager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -153,12 +201,21 @@
     public View createTabView(int position) {
         View view = getLayoutInflater().inflate(R.layout.tablayout_item, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_message_count = view.findViewById(R.id.tv_message_count);
 
         // Tab position i reads settings entry i, so tab order must match the order of
         // numberTypeSettings.
         String projectName = QueueSettingCache.numberTypeSettings.get(position).getProjectName();
         tv_title.setText(projectName);
+        bindBadge(view, projectName);
+
+        return view;
+    }
+
+    /**
+     * Counts the called records of the project and shows the number in the badge of the tab view.
+     */
+    private void bindBadge(View tabView, String projectName) {
+        TextView tv_message_count = tabView.findViewById(R.id.tv_message_count);
 
         int number;
         // A project name equal to this literal counts all called records. Any other name counts
@@ -177,9 +234,6 @@
         } else {
             tv_message_count.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
 
@@ -201,8 +255,7 @@
                     // reloadFragments always runs, but the pager and tab update waits until
                     // onResume when the fragment is not visible.
                     if (visible) {
-                        tabPagerAdapter.notifyDataSetChanged();
-                        refreshTabs();
+                        rebuildTabs();
                     } else {
                         needsRefresh = true;
                     }
@@ -247,23 +300,15 @@
             return;
         }
 
-        String projectName = QueueSettingCache.numberTypeSettings.get(position).getProjectName();
-
-        int number;
-        if ("\u5168\u90e8".equals(projectName)) {
-            number = QueueNumberRecordTable.getInstance().findCalledRecords().size();
-        } else {
-            number = QueueNumberRecordTable.getInstance().findCalledByProject(projectName).size();
-        }
-        // Relies on the tab already having the custom view built by createTabView.
-        TextView tv_message_count = tabLayout.getTabAt(position)
-                .getCustomView().findViewById(R.id.tv_message_count);
-        tv_message_count.setText(String.valueOf(number));
-        if (number == 0) {
-            tv_message_count.setVisibility(View.INVISIBLE);
-        } else {
-            tv_message_count.setVisibility(View.VISIBLE);
-        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Until refreshTabs has run there is no badge to update. createTabView counts the records
+        // itself when it builds the view.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        // Counts the project this tab shows, which can differ from the settings entry at the same
+        // position until the tabs are rebuilt.
+        bindBadge(tab.getCustomView(), (String) tab.getTag());
     }
 
 
@@ -297,6 +342,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the views are still bound. Tabs that never got a tag give null, which must
+        // not replace a project still waiting to be restored.
+        String projectName = getSelectedProject();
+        if (projectName != null) {
+            projectToRestore = projectName;
+        }
         super.onDestroyView();
         // The view fields are null from here on, and unregistering stops any further bus events.
         ButterKnife.unbind(this);
